The home screen loads a month's shift records for its calendar, but the user gets no overview of that month: neither how many days of each shift type it holds nor how much working time they add up to. Provide a bindable summary text that is refreshed whenever a month is loaded. It should use the user's saved shift times, or the usual defaults where none are saved. Rest days are counted but add no hours, and shifts that run past midnight must count correctly. A month without shifts shows a placeholder. The calendar records and the selected day's text stay unchanged.

The month loader, `getCurrentMonthPeriodicShift`, queries the month's records and does exactly one thing with them: it posts the list to `loadCalendarRecords`. Nothing in it derives a figure from the list. A user who wants to know how many early shifts the month holds has to count calendar cells, and the total working time is harder still, because it depends on the start and end times saved for each shift type.

Counting days needs only the `type` of each record. Working time needs the shift times, and today that knowledge sits inside `getCurrentDatePeriodicShift`, in a `when` with four branches. Each branch reads two values from the `sp_user_no_clear` store, under a key made of the phone, a prefix (`zb`, `zhb`, `wb` or `xx`) and `_start_time` or `_end_time`. The branches differ only in the prefix and the two default times, and their results are local variables of a coroutine block, so the month loader cannot reach them.

I could copy the four branches into the month loader, but then eight store reads with their defaults would exist twice. If someone changed a default in one copy, the summary would disagree with the time range shown for a day. The better base is one table, `SHIFT_SETTINGS`, that holds the prefix and the two defaults per shift type, and one function, `readShiftTimes`, that both loaders call. The four branches then collapse into a single call in the day loader.

That rewrite must not alter what the day loader shows. The store name stays the same, and the keys are put together from the same pieces. For the early shift with nothing saved, the present branch reads `zb_start_time` with default `00:00` and `zb_end_time` with default `08:00`, and the text is `00:00~08:00`. With the table, the entry for `早班` supplies `zb`, `00:00` and `08:00`, so the keys, the defaults and the text are identical.

A type that matches none of the four branches leaves both variables empty today, and the text becomes just `~`. That looks odd, but changing it is not part of this work. `readShiftTimes` therefore returns two empty strings for a type missing from the table, and the day text is still `~`. I keep a comment about it at the call, because the reason is no longer obvious from the lines around it.

The phone number needs care. The day loader uses the `phone` property, which is captured when the view model is built, while the month loader reads `UserSession` again on each call. If the summary built its preference keys from `phone`, it could combine one user's records with another user's saved times after the session changes. So the month loader keeps the session's phone in a local `userPhone` and uses it for both the query and the summary, and `readShiftTimes` takes the phone as a parameter. The comment on `phone` currently says that the preference keys use the captured value, which is no longer true for the month loader, so I reword it.

The summary lists the shift types in the order of the table, not in the order in which the records arrive. `mapOf` keeps insertion order, so the text always runs 早班, 中班, 晚班, 休息 and leaves out types that have no day in the month. This keeps the line stable when the user pages from one month to the next.

Rest days need a separate decision. The rest type has stored times like the others, and its defaults are `00:00` and `23:59`. Summed blindly, every rest day would add almost 24 hours of work. I count rest days in the day figures but exclude them from the working time.

The other trap is a shift that crosses midnight. The defaults avoid it by ending the late shift at `23:59`, but the times are read from preferences, so a user can probably save a late shift of `22:00` to `06:00`. Plain subtraction gives 360 minus 1320, which is minus 960 minutes, and that would quietly lower the month's total. When the end is earlier than the start, I add 24 hours to the end, and the same shift gives 480 minutes. Equal start and end times count as zero, since nothing suggests a 24-hour shift.

Take a month with two early shifts, one late shift and one rest day, and no saved times. Under the present code the four records reach the calendar and no text is produced. With the change, the two early shifts give 480 minutes each and the late shift gives 479, which makes 1439 minutes, so the summary reads `早班2天 晚班1天 休息1天 工时23小时59分`. The odd 59 minutes follow from the `23:59` default. I show them instead of rounding, so the total agrees with the time range that the day text displays.

If the month has no records, or only records with unknown types, the summary falls back to the placeholder `暂无统计`, which is also the field's initial value. Resetting it matters for the same reason as in the memorandum loader: a summary from the previously loaded month must not stay on screen. A saved time that is not two numbers separated by a colon contributes zero minutes, so one bad preference value does not break the loading of the whole month.

The result goes into an `ObservableField`, `currentMonthSummary`, next to the other text fields, because that is how this view model already exposes text for binding. It is set inside the same `launchUI` block, straight after the records are posted, so both come from one query. Changing the saved times does not refresh the summary by itself. It picks up new times at the next month load, just as the day text does at the next day load.

For existing callers nothing moves. `Tk216HomeFragment` is typed on this view model and `HomeBinding` returns it from `getVm`, and the public functions and fields they may rely on keep their names and types. The layout still has to bind the new field before users see the text, which is a separate step outside this class.

A test should pin down the day text first: default and saved times for each of the four types, and `~` for an unknown type. For the summary, it should cover the mixed month above, a late shift saved as `22:00` to `06:00` that counts 480 minutes, a month of rest days only that gives `工时0小时0分`, and an empty month loaded after a full one, which must show the placeholder. It should also check that the posted list is exactly what the query returns.

@@ -3,7 +3,8 @@
  * Tk216Database DAOs for the signed-in phone number. Each loader runs its query inside launchUI
  * and writes the result into one field: the latest memorandum for a day, a day's shift turned into
  * a start~end time range using times stored through SpUtils, or a month's shift records for a
- * calendar. The text fields start with placeholder text. currentMonth starts as the current year
+ * calendar. The month loader also fills a second field with a text that sums up the month's days
+ * and working time. The text fields start with placeholder text. currentMonth starts as the current year
  * and month in the yyyy年MM月 pattern with the China locale.
  */
 package com.tk.sixlib.ui.home
@@ -19,15 +20,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Preference key prefix, default start and default end of each shift type, in display order. */
+private val SHIFT_SETTINGS = mapOf(
+    "早班" to Triple("zb", "00:00", "08:00"),
+    "中班" to Triple("zhb", "08:00", "16:00"),
+    "晚班" to Triple("wb", "16:00", "23:59"),
+    "休息" to Triple("xx", "00:00", "23:59")
+)
+
 class Tk216HomeViewModel : BaseViewModel<Any, Any>() {
 
     /**
-     * Captured once when the view model is built; the per-day loaders and the preference keys use
-     * this value, while the month loader reads the session again on each call.
+     * Captured once when the view model is built; the per-day loaders use this value for queries
+     * and preference keys, while the month loader reads the session again on each call for both.
      */
     val phone = UserSession.getInstance()?.userPhone
     var currentPeriodicShift = ObservableField("暂无排班")
     var currentMemorandum = ObservableField("暂无备忘录")
+    // Days per shift type and total working time of the month that was loaded last.
+    var currentMonthSummary = ObservableField("暂无统计")
     var currentMonth = ObservableField(
         TimeUtils.getNowString(
             SimpleDateFormat(
@@ -61,6 +72,16 @@
         }
     }
 
+    /** Start and end saved for a shift type, or its defaults; both are empty for an unknown type. */
+    private fun readShiftTimes(userPhone: String?, type: String?): Pair<String?, String?> {
+        val (prefix, defaultStart, defaultEnd) = SHIFT_SETTINGS[type] ?: return Pair("", "")
+        val store = SpUtils.getInstance("sp_user_no_clear")
+        return Pair(
+            store.getString("${userPhone}${prefix}_start_time", defaultStart),
+            store.getString("${userPhone}${prefix}_end_time", defaultEnd)
+        )
+    }
+
     fun getCurrentDatePeriodicShift(currentDate: String) {
         launchUI {
             val queryRecordByPhoneAndDate = Tk216Database.getInstance().periodicShiftDailyDao()
@@ -69,61 +90,8 @@
             if (queryRecordByPhoneAndDate == null) {
                 currentPeriodicShift.set("暂无排班")
             } else {
-                val type = queryRecordByPhoneAndDate.type
-                // Both values stay empty if the type matches none of the four branches, so the
-                // text then becomes just "~".
-                var startTime: String? = ""
-                var endTime: String? = ""
-                when (type) {
-                    "早班" -> {
-                        // Each branch reads its start and end from the sp_user_no_clear store,
-                        // under keys made of the phone plus a type prefix (zb, zhb, wb or xx), and
-                        // falls back to fixed defaults; for example, this branch with nothing
-                        // stored gives "00:00~08:00".
-                        startTime =
-                            SpUtils.getInstance("sp_user_no_clear").getString(
-                                "${phone}zb_start_time",
-                                "00:00"
-                            )
-                        endTime = SpUtils.getInstance("sp_user_no_clear").getString(
-                            "${phone}zb_end_time",
-                            "08:00"
-                        )
-                    }
-                    "中班" -> {
-                        startTime =
-                            SpUtils.getInstance("sp_user_no_clear").getString(
-                                "${phone}zhb_start_time",
-                                "08:00"
-                            )
-                        endTime = SpUtils.getInstance("sp_user_no_clear").getString(
-                            "${phone}zhb_end_time",
-                            "16:00"
-                        )
-                    }
-                    "晚班" -> {
-                        startTime =
-                            SpUtils.getInstance("sp_user_no_clear").getString(
-                                "${phone}wb_start_time",
-                                "16:00"
-                            )
-                        endTime = SpUtils.getInstance("sp_user_no_clear").getString(
-                            "${phone}wb_end_time",
-                            "23:59"
-                        )
-                    }
-                    "休息" -> {
-                        startTime =
-                            SpUtils.getInstance("sp_user_no_clear").getString(
-                                "${phone}xx_start_time",
-                                "00:00"
-                            )
-                        endTime = SpUtils.getInstance("sp_user_no_clear").getString(
-                            "${phone}xx_end_time",
-                            "23:59"
-                        )
-                    }
-                }
+                // Both values are empty for an unknown type, so the text then becomes just "~".
+                val (startTime, endTime) = readShiftTimes(phone, queryRecordByPhoneAndDate.type)
                 // The range is written as start, a tilde, then end, with no spaces.
                 currentPeriodicShift.set("${startTime}~${endTime}")
             }
@@ -132,15 +100,42 @@
 
     fun getCurrentMonthPeriodicShift(currentMonth: String) {
         launchUI {
+            val userPhone = UserSession.getInstance()?.userPhone!!
             val queryRecordsByPhoneAndMonth =
                 Tk216Database.getInstance().periodicShiftDailyDao().queryRecordsByPhoneAndMonth(
-                    UserSession.getInstance()?.userPhone!!,
+                    userPhone,
                     currentMonth
                 )
             // The list is passed as the DAO returned it, with no filtering or reordering.
             loadCalendarRecords.postValue(queryRecordsByPhoneAndMonth)
+            currentMonthSummary.set(buildMonthSummary(userPhone, queryRecordsByPhoneAndMonth))
         }
     }
 
+    private fun buildMonthSummary(
+        userPhone: String,
+        records: List<Tk216PeriodicShiftDailyBean>
+    ): String {
+        val types = records.map { it.type }.filter { it in SHIFT_SETTINGS }
+        if (types.isEmpty()) return "暂无统计"
+        val days = SHIFT_SETTINGS.keys.filter { it in types }
+            .joinToString(" ") { type -> "${type}${types.count { it == type }}天" }
+        // Rest days have stored times as well, but they are not working time.
+        val minutes = types.filter { it != "休息" }
+            .map { shiftMinutes(readShiftTimes(userPhone, it)) }.sum()
+        return "$days 工时${minutes / 60}小时${minutes % 60}分"
+    }
+
+    /** An end earlier than its start belongs to the next day; an unreadable time counts as 0. */
+    private fun shiftMinutes(times: Pair<String?, String?>): Int {
+        val start = minuteOfDay(times.first) ?: return 0
+        val end = minuteOfDay(times.second) ?: return 0
+        return if (end < start) end + 24 * 60 - start else end - start
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
 
 }
